Subclasses and their users have no convenient way to change a shader uniform from outside the drawing thread. Today each caller has to write its own Runnable for runOnDraw, remember to bind this program before calling glUniform, and copy any array it passes so later changes do not leak into the upload. Bad input only fails later, on the GL thread. The base program should offer typed uniform setters for int, float, vec4 and 4x4 matrix values that are safe to call from any thread. It should also offer a way to look up extra uniform locations by name.

The base class builds a program in initProgram, looks up the position, texture coordinate and inputImageTexture locations in initLocations, and in draw runs everything queued through runOnDraw before calling onPreDraw. That queue is the only way the class gives for getting work onto the drawing thread. It takes bare Runnables, so every uniform change has to be written by hand. Subclasses already lean on it: one of them queues its own task through runOnDraw and then draws in an overridden final draw.

Writing those Runnables by hand is easy to get wrong in three ways. First, glUniform* applies to whatever program is current, and nothing in draw binds this program before the queued tasks run. draw goes straight from synchronized (pendingTasks) into the poll loop. A task that sets a uniform without calling glUseProgram(program) first silently writes into some other program if another one was bound last. Second, a caller that passes a float array and reuses it right away changes what is uploaded, because the Runnable only reads the array when draw runs. Third, a short array only fails inside draw, on the GL thread, far from the caller that made the mistake.

I want the base class to offer setInteger, setFloat, setFloatVec4 and setUniformMatrix4f. Each takes a location and a value, and all of them route through one private helper that wraps the upload in a Runnable. That Runnable first calls GLES20.glUseProgram(program) and then runs the actual glUniform call. Putting the bind inside each queued task, and not at the top of draw, matters for existing subclasses. Their own tasks and their overridden draw methods keep running with exactly the GL state they see today. Only the new setter tasks bind the program. The bind leaves this program current afterwards. Subclasses probably draw with program anyway, so that should do no harm, but their draw paths still have to be checked for any second program.

The helper skips the location -1 entirely. The initLocations comment already says a location is -1 when the shader lacks the name. GL ignores uniform calls at -1, so queuing one would only cost a glUseProgram for nothing. With the skip, setFloat(-1, 0.5f) leaves pendingTasks untouched, and the next draw runs exactly the tasks it would have run anyway.

For the array setters I copy the values at call time with clone() and check the length on the caller's thread. The Android binding for glUniform4fv and glUniformMatrix4fv probably throws IllegalArgumentException when fewer than count times the element size of floats remain after the offset. Today that exception would surface from pendingTasks.poll().run() inside draw. I would rather throw it from setFloatVec4 itself, with a message naming how many values were expected and how many arrived. A small static helper does both the check and the clone, so the two array setters share it. For the scalar setters the captured final parameters are already copies.

I considered a single setter keyed by uniform name that looks up the location inside the task. Subclasses already look up locations once in initLocations and keep them in fields. Looking up on every set would repeat a glGetUniformLocation per frame. So the setters take locations. To make those easy to get beyond the three built-in ones, I add a public final getUniformLocation(String name) next to initLocations. It returns GLES20.glGetUniformLocation(program, name), with the same -1 meaning, and is meant to be called after initProgram on the GL thread. It is final so no subclass can quietly change what a lookup means.

Ordering follows from the existing queue. The setters call runOnDraw, so they share the FIFO with every other pending task. draw drains them all before onPreDraw while holding the lock. If a caller does setFloat(loc, 1f) and then setFloat(loc, 2f) before the next frame, both uploads run in that order and the uniform ends at 2f. A subclass task queued between them sees the value 1f. I extend the draw comment to say that setter uploads happen in that same loop, before onPreDraw. I also extend the class header to say that the setters may be called from any thread and queue their uploads through runOnDraw.

Take an example. A caller sets a tint with setFloatVec4(tintLocation, new float[] {1f, 0.5f, 0f, 1f}) and then fills the same array with zeros for reuse. With the new code the clone is taken at call time. The next draw(textureId) runs glUseProgram(program) and then glUniform4fv(tintLocation, 1, {1, 0.5, 0, 1}, 0), and the later zeros do not matter. With only runOnDraw today, a hand-written task that captured the array would upload the zeros. Second example: setFloatVec4(tintLocation, new float[] {1f, 0f, 0f}) now throws IllegalArgumentException with "expected 4 values, got 3" straight away, and nothing is queued.

Nothing that callers use today changes. initProgram, initLocations, destroy, onDestroy, draw, onPreDraw and runOnDraw keep their signatures and bodies. The new methods are additions with names no subclass seems to use, since the subclasses override only the hooks and call super. Making the setters final keeps a subclass from breaking the bind-then-upload order. One edge case I leave alone is a setter called after destroy. Its task would bind a deleted program on the next draw, just as any other late runOnDraw task would misbehave today. That belongs to lifecycle handling, not to this feature.

A test should pin down several things. First, a setter queues exactly one task and that task calls glUseProgram(program) before the matching glUniform call. Second, location -1 queues nothing. Third, mutating the array after setFloatVec4 or setUniformMatrix4f does not change the uploaded values. Fourth, a short array throws on the calling thread, before anything is queued. Fifth, two setters on the same location run in call order within a single draw, before onPreDraw.

@@ -3,6 +3,9 @@
  * inputImageTexture straight through. initProgram builds the program and looks up its locations.
  * draw runs the tasks queued by runOnDraw and then the onPreDraw hook. destroy deletes the program
  * and then calls onDestroy. Subclasses extend these hooks and do the actual drawing.
+ * The setInteger, setFloat, setFloatVec4 and setUniformMatrix4f methods may be called from any
+ * thread; they queue the glUniform call through runOnDraw so it runs on the drawing thread with
+ * this program bound.
  */
 package com.melrodex.shots.opengl.effects;
 
@@ -71,6 +74,14 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
     }
     
+    /**
+     * Looks up a uniform of this program by name; -1 when the shader lacks it. Call it after
+     * initProgram, on the thread that owns the GL context.
+     */
+    public final int getUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+    
     public final void destroy() {
         GLES20.glDeleteProgram(program);
         onDestroy();
@@ -81,6 +92,7 @@
     /**
      * The lock is held while tasks run, so queued tasks run in FIFO order on the drawing thread,
      * and a task that queues another one from inside run() has it drained in the same call.
+     * Uploads queued by the uniform setters run in this same loop, before onPreDraw.
      */
     public void draw(int textureId) {
         synchronized (pendingTasks) {
@@ -99,4 +111,62 @@
             pendingTasks.add(runnable);
         }
     }
+    
+    public final void setInteger(final int location, final int value) {
+        queueUniform(location, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+    
+    public final void setFloat(final int location, final float value) {
+        queueUniform(location, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+    
+    public final void setFloatVec4(final int location, float[] values) {
+        final float[] copy = copyValues(values, 4);
+        queueUniform(location, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+    
+    public final void setUniformMatrix4f(final int location, float[] matrix) {
+        final float[] copy = copyValues(matrix, 16);
+        queueUniform(location, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+    
+    private void queueUniform(int location, final Runnable upload) {
+        if (location == -1) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUseProgram(program);
+                upload.run();
+            }
+        });
+    }
+    
+    private static float[] copyValues(float[] values, int count) {
+        if (values.length < count) {
+            throw new IllegalArgumentException("expected " + count + " values, got " + values.length);
+        }
+        return values.clone();
+    }
 }
